The page indicator can only lay its dots out in a horizontal row. The row is centred across the view's width and sits on the vertical middle, and taps are matched against boxes widened sideways. Screens with a vertical pager, or a tall, narrow strip beside the content, have no way to use it. I want a vertical orientation, selectable from code and from the layout XML, in which the dots run top to bottom. It should be centred along the height, and taps between dots should resolve along that axis. Horizontal must stay the default, and existing screens should look and behave exactly as they do now.

Today draw places every dot on a single horizontal line. It starts from newWidth / 2, subtracts half of a bracket built from bigRoundR, smallRoundR, roundCount and spacing, and adds smallRoundR to get startX. Every circle is drawn at (startX, newHeight / 2), and startX then advances by spacing plus one small diameter. The x axis is hard-wired as the direction of travel and the y axis as the fixed middle. There is no way to swap the two.

The hit testing in onTouchEvent bakes in the same assumption. For a small dot it widens the box by spacing / 2 to the left and right, but not above or below. That makes sense only because neighbouring dots sit side by side. If the dots were stacked, the gaps that need covering would lie above and below each dot.

So the missing piece is a choice of main axis. The layout arithmetic itself is fine and should not change. The bracket formula, the easing step and the way the current dot clamps at bigRoundR have nothing to do with direction. I only need to decide which view dimension feeds the centring, and which coordinate each dot's position along the row goes into.

I add two public constants, HORIZONTAL = 0 and VERTICAL = 1, and a private orientation field that defaults to HORIZONTAL. I considered a boolean such as vertical. Named int constants read better at call sites, match how Android views usually expose orientation, and can be given as a plain integer in XML. Any value other than VERTICAL is treated as horizontal, both in draw and in onTouchEvent. A stray value therefore falls back to today's behaviour instead of drawing nothing or throwing.

In draw I compute a local boolean vertical once. mainLength is newHeight when vertical and newWidth otherwise. crossCentre is half of the other dimension, using the same integer division as the old newHeight / 2. The bracket expression is kept character for character; only its left operand becomes mainLength / 2, and the running variable is renamed start. Inside the loop, each dot gets centreX and centreY: (crossCentre, start) when vertical, (start, crossCentre) otherwise. The circles and the recorded top-left corners in xPositions and yPositions then use those two values, with the same bigRoundR or smallRoundR offsets as before.

This keeps xPositions and yPositions meaning exactly what they meant: the top-left corner of each dot's box, indexed by dot. onTouchEvent still reads them by i without knowing how they were produced. Drawing and hit testing stay coupled only through those lists, as they are today.

For the touch boxes I introduce padX and padY. padX is spacing / 2 when horizontal and 0 when vertical, and padY is the reverse. The small-dot condition becomes a box from x - padX to x + padX + 2 * smallRoundR, and from y - padY to y + padY + 2 * smallRoundR. In the horizontal case padY is 0, so the y comparisons reduce to exactly the old ones and the x comparisons are the old ones with spacing / 2 named differently. Existing behaviour is unchanged. The current dot's square test does not depend on direction and stays as it is.

A worked example shows both cases. Take three dots, currentIndex 0, bigRoundR 15, smallRoundR 5, spacing 15. Horizontally, in a view 200 wide and 40 tall, the bracket is 30 + 20 + 15 + 10 = 75, which halves to 37. The first centre is 100 - 37 + 5 = 68, so the centres are (68, 20), (93, 20) and (118, 20), exactly as now. The same settings vertically, in a view 40 wide and 200 tall, give centres (20, 68), (20, 93) and (20, 118).

For the dot at index 1, the recorded corner is (88, 15) horizontally. Its tap box runs from x 81 to 105 and y 15 to 25, which matches today. Vertically the corner is (15, 88), and the box runs from x 15 to 25 and y 81 to 105, so the seven pixels of slack now sit above and below.

For XML, the two-argument constructor reads every attribute raw with a null namespace, under names like small_round_r and roundCount. I read orientation the same way with getAttributeIntValue(null, "orientation", HORIZONTAL). A layout can then write orientation="1" for vertical. This does not collide with android:orientation, because that one lives in the android namespace, which this lookup never queries. The three-argument constructor reads no attributes today, and I leave it that way instead of changing its contract in passing.

The setter calls invalidate like the other setters, and the getter follows the existing alphabetical ordering of accessors. One subtlety is that onTouchEvent reads orientation live, while the boxes come from the last draw. Between setOrientation and the next frame, a touch could test old boxes with the new padding. That window is the same kind of staleness the other setters already have with spacing and smallRoundR, and invalidate closes it on the next frame, so I do not add extra machinery for it.

Several comments become false and need rewording. The file header says it draws a row and that width and height come from the size setters. The worked example in draw talks about width 200. The note on the step between centres refers only to the horizontal direction. The onTouchEvent documentation says the small box is widened on each side without saying which sides. I rewrite each to speak of the main axis and the cross axis.

Callers are unaffected. The welcome screen probably keeps calling applyDefaultStyle, setRoundCount and setCurrentIndex without ever touching orientation, so it stays horizontal with identical geometry. applyDefaultStyle does not reset orientation, and it should not, since it only concerns colours, radii and spacing.

A test should check the horizontal layout first. With a known width, height, count and radii, the recorded corners must equal the values the old code produced, and a tap in the spacing gap must still reach the neighbouring dot. Vertically, the x and y coordinates of each corner must be swapped relative to a square view. A tap just above a small dot, within spacing / 2, must report that dot, while a tap the same distance to its side must not. An unknown orientation value such as 5 should lay out exactly like horizontal.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of page dots, with the dot at currentIndex larger and in its own colour, and reports
+ * Draws a row of page dots, left to right by default or top to bottom when the orientation is
+ * VERTICAL, with the dot at currentIndex larger and in its own colour, and reports
  * taps on a dot to an OnIndexChangeListener. setCurrentIndex resets the big dot's radius to zero
  * and starts a thread that keeps requesting redraws; each draw grows the radius by one until it
  * reaches bigRoundR. draw also records each dot's box in xPositions and yPositions, and
  * onTouchEvent reads them by index, so hit testing follows the last drawn layout. Width and height
- * come from onSizeChanged or the size setters.
+ * come from onSizeChanged or the size setters; the row is centred along one of them (the main
+ * axis) and sits on the middle of the other.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -44,6 +46,21 @@
     private int roundCount = 0;
 
     private int spacing = 15;
+
+    /**
+     * Lays the dots out left to right, centred across the width and on the vertical middle.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out top to bottom, centred along the height and on the horizontal middle.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Direction of the row of dots; any value other than VERTICAL is drawn and hit tested as
+     * HORIZONTAL.
+     */
+    private int orientation = HORIZONTAL;
 
     /**
      * Shared by the loop thread and draw: the loop runs while it is true, and either draw or the
@@ -149,6 +166,7 @@
         currentIndex = attrs.getAttributeIntValue(null, "currentIndex", 0);
         roundCount = attrs.getAttributeIntValue(null, "roundCount", 0);
         durationTime = attrs.getAttributeFloatValue(null, "durationTime", 50);
+        orientation = attrs.getAttributeIntValue(null, "orientation", HORIZONTAL);
     }
 
     /**
@@ -164,15 +182,22 @@
         super.draw(canvas);
         initPaints(bigRoundColor, smallRoundColor);
 
-        // Example: width 200, three dots, bigRoundR 15, smallRoundR 5 and spacing 15. The bracket
-        // is 30 + 20 + 15 + 10 = 75, which halves to 37, so the first centre is 100 - 37 + 5 = 68
-        // and the next two are 93 and 118.
-        int startX = newWidth / 2
+        // Dots run along the main axis (the width when horizontal, the height when vertical) and
+        // sit on the middle of the cross axis.
+        // Example: main length 200, three dots, bigRoundR 15, smallRoundR 5 and spacing 15. The
+        // bracket is 30 + 20 + 15 + 10 = 75, which halves to 37, so the first centre is
+        // 100 - 37 + 5 = 68 and the next two are 93 and 118.
+        boolean vertical = orientation == VERTICAL;
+        int mainLength = vertical ? newHeight : newWidth;
+        int crossCentre = (vertical ? newWidth : newHeight) / 2;
+        int start = mainLength / 2
                 - (bigRoundR * 2 + (roundCount - 1) * 2 * smallRoundR + (roundCount - 2) * spacing + (bigRoundR + smallRoundR - spacing) * 2)
                 / 2 + smallRoundR;
         xPositions.clear();
         yPositions.clear();
         for (int i = 0; i < roundCount; i++) {
+            int centreX = vertical ? crossCentre : start;
+            int centreY = vertical ? start : crossCentre;
             if (i == currentIndex) {
                 // easeOut(0, 1, 5, d) is 1, so starting from 0 the radius reaches 15 on the 15th
                 // draw. It passes 15 on the 16th, which clamps it and stops the loop.
@@ -183,17 +208,17 @@
                 }
                 // Each entry is the top-left corner of a dot's box. The entries are rebuilt on
                 // each draw, and onTouchEvent reads them by dot index i.
-                xPositions.add((float) (startX - bigRoundR));
-                yPositions.add((float) (newHeight / 2 - bigRoundR));
-                canvas.drawCircle(startX, newHeight / 2, animRadius, bigPaint);
+                xPositions.add((float) (centreX - bigRoundR));
+                yPositions.add((float) (centreY - bigRoundR));
+                canvas.drawCircle(centreX, centreY, animRadius, bigPaint);
             } else {
-                canvas.drawCircle(startX, newHeight / 2, smallRoundR, smallPaint);
-                xPositions.add((float) (startX - smallRoundR));
-                yPositions.add((float) (newHeight / 2 - smallRoundR));
+                canvas.drawCircle(centreX, centreY, smallRoundR, smallPaint);
+                xPositions.add((float) (centreX - smallRoundR));
+                yPositions.add((float) (centreY - smallRoundR));
             }
-            // Centres step by spacing plus one small diameter, whether or not the dot is the
-            // current one.
-            startX = startX + spacing + smallRoundR * 2;
+            // Centres step along the main axis by spacing plus one small diameter, whether or
+            // not the dot is the current one.
+            start = start + spacing + smallRoundR * 2;
         }
     }
 
@@ -211,7 +236,8 @@
 
     /**
      * Tests the touch against the boxes from the last draw: the current dot's 2 * bigRoundR
-     * square, or a small dot's box widened by spacing / 2 on each side. The first match calls the
+     * square, or a small dot's box widened by spacing / 2 on each side along the row (left and
+     * right when horizontal, top and bottom when vertical). The first match calls the
      * listener with its index. Any action type counts, so a down and an up inside one box both
      * report it.
      */
@@ -219,6 +245,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
+        int padX = orientation == VERTICAL ? 0 : spacing / 2;
+        int padY = orientation == VERTICAL ? spacing / 2 : 0;
         for (int i = 0; i < roundCount; i++) {
             if (i == currentIndex && touchX > xPositions.get(i) && touchX < xPositions.get(i) + bigRoundR * 2
                     && touchY > yPositions.get(i) && touchY < yPositions.get(i) + bigRoundR * 2) {
@@ -226,9 +254,9 @@
                     roundClickListener.onIndexChange(i);
                 }
                 break;
-            } else if (touchX > xPositions.get(i) - spacing / 2
-                    && touchX < xPositions.get(i) + spacing / 2 + smallRoundR * 2 && touchY > yPositions.get(i)
-                    && touchY < yPositions.get(i) + smallRoundR * 2) {
+            } else if (touchX > xPositions.get(i) - padX
+                    && touchX < xPositions.get(i) + padX + smallRoundR * 2 && touchY > yPositions.get(i) - padY
+                    && touchY < yPositions.get(i) + padY + smallRoundR * 2) {
                 if (roundClickListener != null) {
                     roundClickListener.onIndexChange(i);
                 }
@@ -271,6 +299,10 @@
         return oldWidth;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getRoundCount() {
         return roundCount;
     }
@@ -340,6 +372,15 @@
     }
 
     /**
+     * Takes HORIZONTAL or VERTICAL; anything else is treated as HORIZONTAL. Redraws, and the
+     * touch boxes follow from that draw.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
      * draw lays out this many dots and onTouchEvent tests this many; a currentIndex at or past
      * this count ends the loop at once.
      */
